`MemoryModel` lets callers chain its setters, except `setIcon`, which returns nothing. A chain that needs the icon has to stop or be reordered, and the class comment has to warn about this. The full constructor also repeats, one by one, the same eight field assignments the setters already make, so any change to how a field is stored must be made twice. The `isright` field also carries an explicit `= 0` that only restates Java's default.

Wanted: every setter chains the same way, and each field is assigned in one place only. Existing calls and stored records must behave exactly as they do now.

Today the class has two ways to fill a record. The no-argument constructor leaves everything at defaults and relies on the setters. The eight-argument constructor writes `this.title`, `this.level`, `this.isLock`, `this.acounts`, `this.spanacount`, `this.totalacounts`, `this.isright` and `this.icon` directly. Each of those writes does exactly what the matching setter does. So every field's assignment exists twice: once in the constructor and once in its setter.

The setters are built for chaining; the class comment says most return `this`. The odd one out is `setIcon`, declared `void`. The comment makes it a rule: "setIcon returns void and ends a chain." That rule exists only because of one inconsistent signature. It is exactly why the constructor cannot simply reuse the setters in a single expression, unless `setIcon` happens to come last. It does come last in the constructor's current order, but only by luck, not by design.

The fix is to have `setIcon` return `MemoryModel` and `this`, like `setId` just below it and the other setters. Then the full constructor can fill the record with one chain: `setTitle(title).setLevel(level)...setIcon(icon)`. I keep the order the constructor uses today: title, level, isLock, acounts, spanacount, totalacounts, isright, icon. The result is the same, and anyone comparing the two will find the order unchanged.

There are two other ways I could remove the duplication. One is to keep the direct assignments in the constructor and leave the setters alone, but that does not remove anything. The other is to have the setters call some shared private routine, which only moves the duplication somewhere else. The setters are already the single obvious place where a field is written. Routing the constructor through them means a future change, such as trimming a title or copying the list, happens once and covers both ways of building a record.

Calling setters from a constructor has a known hazard: a subclass that overrides a setter sees a half-built object. The class is not final, but nothing suggests anything extends it, and the setters are plain field writes. Given that, I accept the pattern rather than add private helpers that would bring back the duplication I am removing.

The `isright` field has its own small redundancy. It is declared `private int isright = 0;`, and its doc comment is about that initializer. An `int` field is already 0 before any constructor body runs, so the initializer adds nothing. I drop it and rewrite the comment so it still says what callers care about. A record made with the no-argument constructor counts as not passed until `setIsright` is called. The full constructor sets the field from its argument. The old sentence said the constructor "overwrites" the value. With no initializer there is nothing to overwrite, so that wording has to change too.

The class header also needs mending. Its last sentence says most setters chain and `setIcon` ends a chain. After the change every setter returns `this`, and the full constructor fills the fields through that chain. The header now says that instead. The rest of the header, about matching PtModel apart from the icon type and Serializable, stays as it is.

Here is the visible difference for callers. A statement like `model.setIcon(3);` compiles and runs exactly as before, because the new return value is simply discarded. A caller can now write `model.setIcon(3).setIsLock(1)`, which did not compile before. That is the one change a caller could notice, and the task names it. Any method reference that used `setIcon` as a consumer of an int still works, since a value-returning method can stand in for a void-returning functional interface. The program is built as a whole, so a changed return type causes no binary mismatch with other compiled classes in it.

Persistence should be unaffected. The class extends LitePalSupport, and LitePal probably reads and writes the fields by reflection rather than through setter signatures. The column set is decided by the fields, and I rename, retype or remove no field. So stored tables, existing saved rows and the way records are loaded stay as they are. The `isright` column is still an int holding 0 or 1.

Take an example: `new MemoryModel("3*3", "1", 0, MemoryModel.getAcounts(9), 3, 9, 1, 5)`. Under the present code this gives title "3*3", level "1", isLock 0, acounts [1..9], spanacount 3, totalacounts 9, isright 1 and icon 5. Under the new code each value passes through its setter in the same order and ends up in the same field. So the getters return exactly the same eight values, and the id stays 0 in both cases because neither constructor touches it.

A second example: `new MemoryModel()` followed by `getIsright()` returns 0 today because of the explicit initializer. After the change it still returns 0 because of the language default. If a caller then chains `setIsright(1).setIcon(7)`, they get 1 and 7. Before, the call `setIcon(7).setIsright(1)` would not compile, while the reverse order would.

The static `getAcounts(int pics)` is untouched. The piece lists 1 through `pics` and the empty list for a non-positive `pics` are exactly what they are now, and the tests that pin those two cases keep passing. I also leave the instance `getAcounts()` and all the other getters alone. Nothing about reading a record changes.

Edge cases to consider come down to null arguments to the full constructor. Before, a null title or a null list was stored as-is. The setters are plain assignments, so the same nulls are stored the same way now. Nothing new validates them, and nothing should, because that would change what callers get.

A test should pin a few things. Constructing with all eight arguments returns each value unchanged from its getter. `setIcon` returns the same instance it was called on, so chaining it with another setter yields an object holding both values. A freshly built no-argument record reports `getIsright()` as 0. The existing expectations for `getAcounts(4)` and `getAcounts(-1)` stay as they are.

@@ -2,8 +2,8 @@
  * Describes one puzzle level as a LitePal-backed record: a title naming the grid, a level label,
  * lock and pass flags held as ints, the list of piece numbers, the grid width and the piece total.
  * It matches PtModel field for field, except that icon is an int rather than an address string and
- * the class is not Serializable. Most setters return this so calls can be chained. setIcon returns
- * void and ends a chain.
+ * the class is not Serializable. Every setter returns this so calls can be chained, and the full
+ * constructor fills the fields through that same chain.
  */
 package tai.mengzhu.circle.entity;
 
@@ -18,11 +18,10 @@
     private String level;//拼图的级别
     private int isLock;//是否解锁
     /**
-     * This initializer sets the field to 0, so a record made with the no-argument constructor
-     * counts as not passed until setIsright is called. The full constructor overwrites it with its
-     * argument.
+     * An int field starts at 0, so a record made with the no-argument constructor counts as not
+     * passed until setIsright is called. The full constructor sets it from its argument.
      */
-    private int isright = 0;//是否通过  0：默认未通过 1：通过
+    private int isright;//是否通过  0：默认未通过 1：通过
     private List<Integer> acounts;//关卡数
     private int spanacount;//一行的个数记录拼图范式的宽和高 3*3
     private int totalacounts;//总个数
@@ -33,14 +32,14 @@
 
 
     public MemoryModel(String title, String level, int isLock, List<Integer> acounts, int spanacount, int totalacounts, int isright, int icon) {
-        this.title = title;
-        this.level = level;
-        this.isLock = isLock;
-        this.acounts = acounts;
-        this.spanacount = spanacount;
-        this.totalacounts = totalacounts;
-        this.isright = isright;
-        this.icon = icon;
+        setTitle(title)
+                .setLevel(level)
+                .setIsLock(isLock)
+                .setAcounts(acounts)
+                .setSpanacount(spanacount)
+                .setTotalacounts(totalacounts)
+                .setIsright(isright)
+                .setIcon(icon);
     }
 
     /**
@@ -97,8 +96,9 @@
         return this;
     }
 
-    public void setIcon(int icon) {
+    public MemoryModel setIcon(int icon) {
         this.icon = icon;
+        return this;
     }
 
     public MemoryModel setId(long id) {
